The story preview tile can only be drawn at 104dp. A screen that wants to feature a story has no proper way to ask for a bigger tile, because the corner radii, the image decode size and the three-line title limit are all fixed for that one size.

Please offer a second, larger tile of 160dp. Its corners should stay concentric, its image should be as sharp as in the current tile, and its title may run to four lines. Existing calls must keep compiling and look exactly as they do now. Add a preview showing both sizes together.

The tile is written for exactly one size. The outer `Box` applies `.size(104.dp)`, a border with a 16dp radius, 4dp of padding and a 12dp clip, and the image is requested with `RequestOptions.overrideOf(300)`. The title stops at `maxLines = 3`. All of these are literals, so a caller has nothing to set if it wants a more prominent tile.

There is a tempting workaround. The caller's `modifier` comes before `.size(104.dp)` in the chain, and `size` respects the constraints that reach it, so a caller who passes `Modifier.size(160.dp)` does get a 160dp tile. The other values do not follow, though. The image is still decoded at 300px, the title is still cut at three lines, and the corners keep the radius chosen for the small tile. The result is a stretched small tile rather than a designed larger one.

The image is the most visible part of that. With 4dp of padding on each side, a 104dp tile leaves 96dp for the picture, which is 288px on a screen with a density of 3. A 300px decode covers that. A 160dp tile leaves 152dp, or 456px at the same density, so the same 300px bitmap is scaled up by about one and a half times and looks soft.

These measures therefore have to move together, which is why I prefer a closed set of sizes to a free `Dp` parameter. With a free value I would have to derive the radius, the line limit and the decode size by formula, and callers could ask for tiles too small to hold a title. An enum, `DradeLixSize`, lets each entry carry its own edge, corner radius, line limit and decode size, and a reader can check one entry at a glance.

`Regular` takes today's values unchanged: 104dp, 16dp, three lines and 300px. `Large` is 160dp with a 20dp radius, four lines and 475px. The decode size is not arbitrary: 300 × 152 / 96 is exactly 475, so the large tile gets the same number of decoded pixels per dp as the regular one. At a density of 3, 475px again covers the 456px that are needed.

The padding between border and content stays at 4dp for both sizes, so I keep it as one private constant, `TilePadding`, instead of a value per entry. The inner clip radius then becomes `tileSize.cornerRadius - TilePadding`. For `Regular` that gives 16 − 4 = 12dp, the literal used today, and for `Large` it gives 20 − 4 = 16dp. Deriving it means that the corners cannot stop being concentric when someone adjusts a radius later.

The harder question is how callers choose the size without breaking the ones that exist. The current parameters are `modifier`, `state` and `onClick`. If I put a defaulted size after `onClick`, a trailing lambda no longer binds to `onClick`. If I put it before `onClick`, a call that passes all three arguments by position tries to hand its function to the size parameter. Either choice can break a perfectly valid call.

So I keep the three-parameter `DradeLix` as it is and let it delegate with `DradeLixSize.Regular`, while a second `DradeLix` requires `tileSize` and holds the drawing code. Because `tileSize` has no default there, a call that omits it can only resolve to the three-parameter function, so the two never compete. I place `tileSize` before `onClick` so that the trailing lambda works for the sized form as well.

I also considered putting the size into `DradeLixVs2`. That type describes the story: the tile reads its title, color, image URL, read flag and payload from it. How large a story is drawn is a decision of the screen, and the same state should be usable at both sizes. Changing the state type would also affect whatever code builds it, which this feature does not need.

Take a state with the title "First automation is now available to be composed in mobile app!" and no image. Today it is drawn at 104dp, and with 8dp of title padding inside the 96dp content area the text has 80dp of width and at most three lines. With `Large`, the content area is 152dp, so the text has 136dp of width and up to four lines. The same state through the three-parameter call still gets 80dp and three lines.

The title keeps the `caption` style and its 8dp padding at both sizes. A heavier style for the large tile might be nice, but that is a typography decision nobody has asked for, and extra width and one more line already give long titles much more room. Nothing in the tap handling depends on the size either, so `onClick(state.payload)` behaves the same for both. One thing to check separately is whether `GlideImage` reloads when only the request options change, in case a screen ever switches the size of a tile that is already displayed. I expect the size to be constant at a call site, so I do not add machinery for it.

Several comments state the old fixed numbers, and they have to change with the code. The header says the title has up to three lines, the function's KDoc says the tile is fixed at 104dp, and the comments beside the image and the title name 300px and three lines. The new preview places a regular and a large tile side by side with the same long title, so that the difference in radius, title width and line limit can be judged in one look. It passes no image URL, so sharpness has to be checked with a real picture on a device.

A Compose UI test should pin down that the call without a size measures 104dp by 104dp and that `Large` measures 160dp by 160dp. It should also tap a tile of each size and expect the state's payload in the callback. A small check on the enum is worthwhile too: `Regular` must keep 16dp, three lines and 300px, since those are the values that existing screens rely on through the delegating function.

@@ -1,8 +1,8 @@
 /*
- * Draws a square story preview tile and a preview of three sample tiles. The tile stacks a solid
- * background color, an optional cropped image, a dark bottom gradient and a white title of up to
- * three lines. The border color shows whether the story is read, and a tap passes the state's
- * payload to the caller.
+ * Draws a square story preview tile in two sizes, and previews of sample tiles. The tile stacks a
+ * solid background color, an optional cropped image, a dark bottom gradient and a white title of up
+ * to three or four lines, depending on the size. The border color shows whether the story is read,
+ * and a tap passes the state's payload to the caller.
  */
 package com.evrilin.ui.stories.previews.presentation.v2
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.request.RequestOptions
 import com.evrilin.design.R
@@ -40,14 +41,50 @@
 import com.evrilin.design.value.toColorValueHex
 import com.skydoves.landscapist.glide.GlideImage
 
-/**
- * The tile is fixed at 104dp. Because the 16dp-radius border sits outside 4dp of padding, the
- * inner 12dp clip keeps the corners concentric (16 − 4 = 12).
+// Space between the border and the content, the same for every tile size.
+private val TilePadding = 4.dp
+
+/**
+ * The sizes a tile can be drawn at. Each entry holds the measures that have to change together.
+ * The image size grows with the content area (edge minus padding), so both sizes decode the same
+ * number of pixels per dp: 300px for 96dp and 475px for 152dp.
+ */
+enum class DradeLixSize(
+    internal val edge: Dp,
+    internal val cornerRadius: Dp,
+    internal val titleMaxLines: Int,
+    internal val imageSizePx: Int,
+) {
+    Regular(edge = 104.dp, cornerRadius = 16.dp, titleMaxLines = 3, imageSizePx = 300),
+    Large(edge = 160.dp, cornerRadius = 20.dp, titleMaxLines = 4, imageSizePx = 475),
+}
+
+/**
+ * Draws the tile at [DradeLixSize.Regular].
  */
 @Composable
 fun DradeLix(
     modifier: Modifier = Modifier,
     state: DradeLixVs2,
+    onClick: (Int) -> Unit,
+) {
+    DradeLix(
+        modifier = modifier,
+        state = state,
+        tileSize = DradeLixSize.Regular,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the tile at the given [tileSize]. Because the border sits outside the padding, the inner
+ * clip radius is the border radius minus the padding, which keeps the corners concentric.
+ */
+@Composable
+fun DradeLix(
+    modifier: Modifier = Modifier,
+    state: DradeLixVs2,
+    tileSize: DradeLixSize,
     onClick: (Int) -> Unit,
 ) {
     val context = LocalContext.current
@@ -68,21 +105,21 @@
     // stay inside the rounded shape.
     Box(
         modifier = modifier
-            .size(104.dp)
-            .border(1.5.dp, borderColor, RoundedCornerShape(16.dp))
-            .padding(4.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .size(tileSize.edge)
+            .border(1.5.dp, borderColor, RoundedCornerShape(tileSize.cornerRadius))
+            .padding(TilePadding)
+            .clip(RoundedCornerShape(tileSize.cornerRadius - TilePadding))
             .background(state.color.asComposeColor(context))
             .clickable(indication = indication, interactionSource = interactionSource) { onClick(state.payload) }
     ) {
         if (state.imageUrl != null) {
-            // overrideOf(300) asks Glide to decode at 300px in both dimensions instead of the
-            // source size.
+            // overrideOf asks Glide to decode at the tile size's pixel count in both dimensions
+            // instead of the source size.
             GlideImage(
                 imageModel = state.imageUrl,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                requestOptions = { RequestOptions.overrideOf(300) },
+                requestOptions = { RequestOptions.overrideOf(tileSize.imageSizePx) },
                 previewPlaceholder = R.drawable.ic_launcher_foreground
             )
         }
@@ -94,8 +131,8 @@
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))))
         )
 
-        // Long titles are cut at three lines with an ellipsis and pinned to the bottom start
-        // corner.
+        // Long titles are cut with an ellipsis at the tile size's line limit and pinned to the
+        // bottom start corner.
         Text(
             text = state.title,
             modifier = Modifier
@@ -104,10 +141,40 @@
                 .align(Alignment.BottomStart),
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
+            maxLines = tileSize.titleMaxLines,
             textAlign = TextAlign.Start,
             style = EvriLinTheme.typography.caption,
         )
+    }
+}
+
+/**
+ * Shows the same story at every tile size, to compare the corners and the title's line limit.
+ */
+@Composable
+@Preview
+fun DradeLixSizesPreview() {
+    val state = DradeLixVs2(
+        0,
+        "First automation is now available to be composed in mobile app!",
+        "#B400B4".toColorValueHex(),
+        null,
+        false
+    )
+    EvriLinTheme {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            DradeLixSize.values().forEach { tileSize ->
+                DradeLix(
+                    state = state,
+                    tileSize = tileSize,
+                    modifier = Modifier.padding(4.dp)
+                ) {
+                }
+            }
+        }
     }
 }
 
